When this test fails, the failures explain almost nothing. If the image never turns red, the report is just two negative integers. If tapping the row shows no dialog, or the positive button starts nothing, the test dies with a NullPointerException. If the background task never calls back, the failure carries no text. Each failure should say what was observed, so a broken run can be understood without a debugger.

Most checks in this test carry no message. The weakest spot is the image check. It reads pixel (1,1) of the row's ImageView and compares it with `Color.RED` after a polling loop of up to 200 rounds. If Picasso never delivers, JUnit reports "expected:<-65536> but was:<-4342339>". Nobody reads that as "still the grey 0xFFBDBDBD image", and the report does not say how long the loop waited. The grey check just before the loop has the same problem.

The click path has a different weakness. If `ShadowDialog.getLatestDialog()` returns null after `row.performClick()`, the next line throws a NullPointerException from `dialog.findViewById`. The same happens with `store.getDataString()` when the positive button starts no activity. Both are real adapter failures, but they look like crashes in the test. In `rowsFrom`, a bare `assertTrue(answered.get())` fails without saying which URL's `onPostExecute` never ran, and that helper is called for three different URLs.

I want to make the failures speak, not change what is checked. Every existing assertion stays with the same expected values. The image assertion gets a message that shows the colour it actually saw, in hex through `Integer.toHexString`, and the number of rounds the loop ran. The loop counter has to outlive the loop for that, so I declare it before the `for` and keep the same bound of 200. I also add `assertNotNull` checks, with a sentence each, before the dialog and the started intent are used. The intent check needs a new static import.

The negative-button check needs care. `getNextStartedActivity()` consumes the intent it returns, so I cannot call it once to test and again to print. Instead I store the result in a local and pass that one value to both the message and `assertNull`. That keeps the later positive-button read unaffected. The comment above the loop still holds, since it still gives up after 200 rounds.

Take the case where the image never arrives. The pixel stays 0xFFBDBDBD. Today the failure reads "expected:<-65536> but was:<-4342339>". With the new message it reads "pixel (1,1) still #ffbdbdbd after 200 rounds expected:<-65536> but was:<-4342339>". If the image arrives on round 3, the loop ends with the counter at 3 and the assertion passes exactly as before. If the tap opens no dialog, the failure becomes "tapping row 1 showed no dialog" instead of a NullPointerException. On a healthy run every message goes unused and the outcome is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,7 +114,7 @@
         }.execute();
         // Runs the onPostExecute that was posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(answered.get());
+        assertTrue("onPostExecute never ran for " + url, answered.get());
         return rows.get();
     }
 
@@ -160,29 +161,35 @@
         // Position 1 is the "com.example.two" row.
         View row = adapter.getView(1, null, new FrameLayout(activity));
         ImageView flag = row.findViewById(R.id.flag);
-        assertEquals(0xFFBDBDBD, pixel(flag));
+        assertEquals("row 1 image before loading was #" + Integer.toHexString(pixel(flag)), 0xFFBDBDBD, pixel(flag));
         // Picasso downloads off the main thread, so the loop sleeps real time and advances the
         // main looper until red arrives, giving up after 200 rounds.
-        for (int i = 0; i < 200 && pixel(flag) != Color.RED; i++) {
+        int round = 0;
+        for (; round < 200 && pixel(flag) != Color.RED; round++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals(Color.RED, pixel(flag));
+        // The colour is given in hex, so a failure shows which image the view still holds.
+        assertEquals("pixel (1,1) still #" + Integer.toHexString(pixel(flag)) + " after " + round + " rounds", Color.RED, pixel(flag));
 
         row.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row 1 showed no dialog", dialog);
         // The message is checked exactly as the dialog spells it.
         assertEquals("Are you sure you want Intall this?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative button closes the dialog and starts nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // getNextStartedActivity consumes the intent, so it is read once and reused in the message.
+        Intent none = shadowOf(activity).getNextStartedActivity();
+        assertNull("the negative button started " + none, none);
 
         row.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", store);
         assertEquals("market://details?id=com.example.two", store.getDataString());
     }
 }
